When the device reports internet but the category fetch fails, for example on a timeout or a server error, the user gets an empty category list even though earlier categories are still in the local database. A failed fetch should give the stored categories instead, without zero-count entries, and an empty list only when nothing can be read from the database. A successful but empty response should still come through as empty, a failed fetch must not alter the stored data, and an error while saving fetched categories should still reach the subscriber.

The choice of source rests on a single check. When networkStateReceiver.isInternetAvailable() returns true, type becomes SourceType.NET and execute returns loadCategoriesFromNet().toObservable(). Being connected does not mean that the request succeeds, though: a server error or a timeout can still happen. In that case onErrorReturnItem(emptyList()) turns the error into an empty list, and that list is all the subscriber receives.

The stored categories survive this, because the flatMap skips clearAndUpdateCategories when the list is empty. So the data is there, but nobody reads it. The result is odd: a user who is fully offline sees the categories from the database, while a user with a poor connection sees none. The cause is that the error is replaced too early. After onErrorReturnItem, a failed fetch and a successful empty response look exactly the same.

I want to separate those two cases. An empty response is an answer from the server, so I keep emitting it as an empty list. A failure carries no answer, and there the last known categories are the best thing to show. Falling back on any empty list would be simpler, but it would hide a real empty response behind old data, and that is a different decision from the one needed here.

The position of the error handling matters as well. Putting onErrorResumeNext at the end of the chain would also catch errors from clearAndUpdateCategories, which reach the subscriber today because onErrorReturnItem sits before the flatMap. Replacing the error with stored data before the flatMap is no better: the stored list would then go through the write step, and since it is already free of zero-count entries, the rewrite would delete those rows. I therefore use materialize() right after the fetch. It turns the outcome into a Notification whose value is null only for an error, so the flatMap can choose between the fallback and the write, and a write error still propagates.

The fallback itself is a parameter of loadCategoriesFromNet, a function that supplies a Single. Its default supplies an empty list, so a call without an argument behaves as before. Because it is a function, the database repository is not asked for anything until a fetch has really failed. The NET branch passes a one-time read of the stored categories. The DB_AND_NET branch needs the same, since its last(emptyList()) keeps only the second list and would drop the stored one in favour of the empty result of a failed fetch.

The stored read takes first(emptyList()) from the database loader, so the online stream still emits one list and completes instead of following later database changes. I also give that read its own onErrorReturnItem(emptyList()). Today a failed fetch never ends in onError, and a second failure in the database should not change that. The read does wait for the repository's first emission. The repository probably emits its current content on subscription, but that is worth checking, because an observable that stays silent would leave the subscriber waiting.

Take a database that holds category A with count 3 and category B with count 0, and a fetch that throws an IOException. Under the present lines the error becomes an empty list, the write is skipped and the subscriber gets an empty list. Under the new lines the notification has no value, the stored categories are read, and the subscriber gets a list with only A. Both rows stay in the table, since the fallback never reaches clearAndUpdateCategories. If the fetch instead returns C with count 2 and D with count 0, both versions store C and D and emit only C.

The constructor keeps its three parameters, so the Koin factory that builds the class with three get() calls needs no change. Two comments do need one. The header should mention the fallback, and the remark in execute that the source does not switch must make an exception for a failed fetch, which now ends at the database. A later connection change still has no effect on a stream that was already returned.

Tests should pin the cases that are easy to confuse. A failing fetch with stored rows should emit the rows with a non-zero count, complete, and never call clearAndUpdateCategories. A failing fetch combined with a failing or empty database should emit one empty list. A successful empty response should emit an empty list without reading the database, even when rows are stored. Finally, a successful fetch followed by a failing write should end in onError, which guards against someone later moving the error handling to the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Loads every category. The network is used when the receiver reports internet at call time, and
  * the local database is used otherwise. A non-empty network result replaces the stored categories
- * before it is emitted, so the database stays in step with the last successful fetch. Both loaders
- * drop categories whose count is zero.
+ * before it is emitted, so the database stays in step with the last successful fetch. When the
+ * fetch fails, the stored categories are emitted instead, while a successful empty response is
+ * passed on as an empty list. Both loaders drop categories whose count is zero.
  */
 package ru.talsalor.domain.usecases.categories
 
@@ -24,7 +25,7 @@
 
     override fun execute(): Observable<List<CategoryModel>> {
         // Availability is read once, when execute is called, so a later connection change does not
-        // switch the source of the returned stream.
+        // switch the source of the returned stream. Only a failed fetch turns to the database.
         val type =
             if (networkStateReceiver.isInternetAvailable())
                 SourceType.NET
@@ -40,13 +41,14 @@
 
             SourceType.DB_AND_NET -> {
                 val dbFirst: Single<List<CategoryModel>> = loadCategoriesFromDb().first(emptyList())
-                val netSecond = loadCategoriesFromNet()
+                // Only the last list is emitted, so a failed fetch has to end in the stored one.
+                val netSecond = loadCategoriesFromNet { loadStoredCategories() }
 
                 Single.concat(dbFirst, netSecond).last(emptyList()).toObservable()
             }
 
             SourceType.DB -> loadCategoriesFromDb()
-            SourceType.NET -> loadCategoriesFromNet().toObservable()
+            SourceType.NET -> loadCategoriesFromNet { loadStoredCategories() }.toObservable()
         }
     }
 
@@ -61,20 +63,41 @@
     }
 
     /**
-     * A network error becomes an empty list, so this Single does not fail from the fetch itself.
+     * Reads the stored categories once, to stand in for a fetch that has failed. If this read
+     * fails too, the result is an empty list.
+     */
+    private fun loadStoredCategories(): Single<List<CategoryModel>> {
+        return loadCategoriesFromDb()
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
      * An empty list skips the write and leaves the stored categories intact. Otherwise the table
-     * is cleared and refilled first, and the zero-count entries are stored even though the emitted
-     * list omits them.
+     * is cleared and refilled first, including the zero-count entries.
      */
-    private fun loadCategoriesFromNet(): Single<List<CategoryModel>> {
+    private fun storeFetched(fetched: List<CategoryModel>): Single<List<CategoryModel>> {
+        return if (fetched.isEmpty()) Single.just(fetched)
+        else
+            categoryDbRepository.clearAndUpdateCategories(fetched)
+                .toSingleDefault(fetched)
+    }
+
+    /**
+     * A network error continues with [onFetchError], which gives an empty list by default, so this
+     * Single does not fail from the fetch itself. An error from the write still reaches the
+     * subscriber. Zero-count entries are stored even though the emitted list omits them.
+     */
+    private fun loadCategoriesFromNet(
+        onFetchError: () -> Single<List<CategoryModel>> = { Single.just(emptyList()) }
+    ): Single<List<CategoryModel>> {
         return categoryNetRepository.getAllCategories()
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(emptyList())
-            .flatMap {
-                if (it.isEmpty()) Single.just(it)
-                else
-                    categoryDbRepository.clearAndUpdateCategories(it)
-                        .toSingleDefault(it)
+            .materialize()
+            .flatMap { fetch ->
+                // The value is null only when the fetch has failed.
+                val fetched: List<CategoryModel>? = fetch.value
+                if (fetched == null) onFetchError() else storeFetched(fetched)
             }
             .map { list -> list.filter { it.count != 0 } }
     }
